The online-payment test in the invoice detail suite does not keep its two payment attempts apart. The second pay click opens the checkout again, but nothing takes that launch off the detail's queue of started screens. The screen followed after the success may then be the stale checkout rather than the payment response. The test also states that the second click creates a new gateway order without checking it, and it would not notice a back-out that was reported twice. Each attempt should be checked on its own: its checkout, its order, and its single failure record.

In payBackedOutThenPaid, the first pay click is followed by a direct read of shadowOf(detail).getNextStartedActivity(). That read takes the checkout intent off the detail's queue of started activities and checks that it is the gateway checkout carrying the settings' key. After the cancelled answer, app.follow() lands on PaymentResponseActivity. Then the test sets app.current = detail and clicks btn_pay_online again. That second click starts the checkout a second time, but nothing reads the intent back. It stays queued on the detail.

The success answer goes to the detail's listener and starts the response screen from the same activity, so the detail's queue then holds the second checkout intent followed by the response intent. app.follow() probably takes the next started activity of the current screen, the same way the first check did. If so, it meets the leftover checkout before the response screen. The test then either follows the wrong screen or only passes because of how follow happens to pick. Either way the second launch goes unchecked. Nothing confirms that the retry opened the checkout with the key again.

The fix is to treat both pay clicks alike. I am moving the intent check into one small static helper, checkout(Activity detail). It reads the next started activity, asserts the CheckoutActivity class name and the rzp_test_placeholder key in the extras, and by reading the intent it also clears it from the queue. The first pay click calls the helper instead of the inline lines, with the same assertions as before. The second pay click calls it too, so only the response screen is queued when follow runs. The helper is better than copying the three lines a second time, because both launches must satisfy the same expectation. The local Intent variable goes away. Intent is still imported and used inside the helper.

The second weakness is in what the test says and does not check. The comment before the second order read states that the second click creates a new order. Suppose the app reused the first order: with order = "order_A", second would also be "order_A". Paid would carry it, and the test would pass today. I add assertNotEquals(order, second) with a short message. A retry is then pinned to a fresh gateway order, and the success is shown to arrive for the current attempt rather than the failed one. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The third gap is the failure record. The test reads failed_payments.get(0) and compares it with the first order. If the back-out were reported twice, the array would be ["order_A", "order_A"]. get(0) would still match and the test would pass. I add a check that the array has exactly one entry before the element check. The existing element check stays as it is. Under the new lines, the doubled report fails on size 2 against 1, and a single report passes as before.

I considered asserting the failure count again after the success, but that assumes the backend keeps the array unchanged through a success, which I have not confirmed. The retry checks already separate the attempts. I also leave the invoice helper's null-return behaviour alone. It is documented in its comment and is not part of this problem.

Edge cases: if the second click opened nothing, the helper's getComponent() call would throw on a null intent. That still makes the test fail, at the right line, which is acceptable for a test. The TDS test is untouched. It never starts a checkout, and its bills tap uses app.tap, which presumably manages its own screen.

Once this is done, the test pins down several things. Each pay click opens the gateway checkout with the configured key. The retry gets a gateway order different from the one the failure quoted. Exactly one failure is recorded for the back-out. And the screen followed after the success is the response screen produced by that success, not a leftover launch. All the existing assertions keep their values and order.

@@ -8,6 +8,7 @@
 package com.taldavel.partner.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,15 +156,24 @@
         }
     }
 
+    /**
+     * Takes the checkout the last pay click started off the detail's queue of started activities
+     * and checks it is the gateway's checkout opened with the settings' key. Taking it off the
+     * queue keeps it from being mistaken for the screen a later payment answer opens.
+     */
+    static void checkout(Activity detail) {
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        assertTrue(checkout.getExtras().toString().contains("rzp_test_placeholder"));
+    }
+
     /** Pay: the checkout opens with the settings' key; backing out reports the failure, a success marks the invoice paid. */
     @Test
     public void payBackedOutThenPaid() throws Exception {
         ScApp app = new ScApp().start();
         Activity detail = pending(app, 1);
         app.click(R.id.btn_pay_online);
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        assertTrue(checkout.getExtras().toString().contains("rzp_test_placeholder"));
+        checkout(detail);
         // Opening the checkout stores a gateway order on the invoice, and the failure report must
         // quote that id.
         String order = invoice(502).get("gateway_order_id").getAsString();
@@ -174,6 +184,8 @@
         ((ServiceChargeDetailActivity) detail).onPaymentError(Checkout.PAYMENT_CANCELED, "Payment processing cancelled by user", null);
         app.settle();
         assertEquals(order, server.last("POST /api/v1/invoices/502/payment-failed").form.get("razorpay_order_id"));
+        // The back-out is recorded once, against the first attempt's order.
+        assertEquals(1, invoice(502).getAsJsonArray("failed_payments").size());
         assertEquals(order, invoice(502).getAsJsonArray("failed_payments").get(0).getAsString());
         assertEquals(PaymentResponseActivity.class, app.follow().getClass());
         assertEquals(detail.getString(R.string.sc_payment_failed), app.text(R.id.tv_payment_status));
@@ -183,9 +195,13 @@
         // click reach its button.
         app.current = detail;
         app.click(R.id.btn_pay_online);
-        // The second pay click creates a new order, so the id is read again here for Paid to carry
-        // the one this attempt expects.
+        // The second pay click opens the checkout again; its intent is taken off the queue so the
+        // response screen is the one followed below. It also creates a new order, so the id is
+        // read again here for Paid to carry the one this attempt expects, and it must differ from
+        // the order the failure was reported for.
+        checkout(detail);
         String second = invoice(502).get("gateway_order_id").getAsString();
+        assertNotEquals("a new attempt gets a new gateway order", order, second);
         ((ServiceChargeDetailActivity) detail).onPaymentSuccess("pay_T3st", new Paid(second));
         app.settle();
         assertEquals(PaymentResponseActivity.class, app.follow().getClass());
